The popup that lists the decode entries always opens in the caller's original order. If someone switches it to reverse order and closes it, the next popup for the same list comes back in the original order, and they have to tap the sort control again every time. The chosen order should be remembered per list title for the rest of the session. The entry at the given position should still be highlighted and scrolled into view, and tapping a row should still report its index in the caller's list. Callers also need a way to forget the remembered order, for example when a list is replaced.

Today the constructor copies the caller's list into `items` unchanged, builds the adapter and scrolls to `position`. The only way to get reverse order is the click listener on `ll_sort`. It flips the label, calls `Collections.reverse(items)` and notifies the adapter. That state lives only in the popup instance and in the enabled flag of `sortText`. A new popup is built each time one is shown, so the user's choice is lost as soon as the popup is dismissed. That is the gap I want to close.

The state has to outlive the instance, so it needs to be static. One global flag would be too coarse, though. The constructor takes a `title`, which the adapter also receives, so the popup is probably used for several different lists. Reversing one list should not silently reverse another. I key the remembered order by title in a static `Map<String,Boolean>`. `HashMap` accepts a null key, so a caller that passes a null title still gets consistent behaviour. I keep the popup's own key in a final field so the click listener can write back under the same title the popup was opened with.

I also stop using the text view's enabled flag as the toggle. A plain `reversed` field holds the order of `items` directly. The click handler negates it, stores it in the map and then reverses `items` as before. I still set the enabled flag, because the layout probably styles the sort control through that state. The mapping stays the same as today: disabled with the `str_order` text while reversed, enabled with `str_reverse_order` in the original order. A small private helper sets both the flag and the text, so the constructor and the click listener cannot disagree. The old comment describing the enabled flag as the toggle state would become false, so it is replaced.

The new toggle is equivalent to the old `isEnabled()` test only if the layout starts with the control enabled. That is almost certainly so, since no code disables it before the first tap. On the first tap `reversed` goes from false to true, and the label becomes disabled with `str_order`. That is exactly what the old first tap produced.

In the constructor, after `items.addAll(a)`, I read the remembered value. If it is true, I reverse `items` and apply the reversed label. If nothing is remembered or the value is false, I leave the label alone. The layout's own initial text is then untouched, just as it is today. The selection loop above still runs against `a`, and the entries are shared objects, so the highlighted entry is correct whichever order `items` ends up in.

Scrolling needs care. `recyclerView.scrollToPosition(position)` assumes the original order. Once `items` is reversed, the entry at `position` in the caller's list sits at row `items.size()-1-position`. I only mirror when `position` actually falls inside the list. For any other value I pass `position` through unchanged, so an out-of-range position behaves as it does now.

Take five entries e0 to e4 with `position` 1. Today the popup opens as e0, e1, e2, e3, e4 and scrolls to row 1, where e1 is highlighted. If the user reverses and closes, the next popup again opens as e0 to e4. With the change, after that reversal the next popup opens as e4, e3, e2, e1, e0. The sort label reads as reversed and the list scrolls to row 3, where e1 still sits highlighted.

The tap handler needs no change. It already maps a tapped row back to the caller's index by comparing `getVariableFloat` against `a`, because `items` could be reversed after a sort tap. A popup that opens reversed is the same situation. In the example above, tapping row 3 gives e1, the lookup finds index 1, and `AeaRateContext(1)` is posted. The same caveat as today applies: if two entries share a `getVariableFloat` value, the last match wins. That is existing behaviour and outside this feature. The worked example in that comment, tapped row 0 mapping to index 4 after reversing five entries, stays true. So does the `swapEntry` call on `items` with the tapped row, because that row refers to `items`' own order.

After a sort tap I keep `scrollToPosition(0)` as it is. Changing where the list lands after a manual sort is a separate decision, and users are probably used to jumping to the top.

Callers need a way out, because a remembered reverse order may be stale once a list's contents change completely. I add a public static method that removes the entry for a given title. The next popup with that title then opens in the original order with the layout's default label. It is static because callers may want to reset before any popup exists. Nothing else public changes: the constructor signature, the `adapter` field and both show methods stay as they are, so current callers compile and behave the same until someone reverses a list.

The file header says the sort control reverses items in place. That is still true, but it should also say the order is remembered per title and can be cleared, so I extend that paragraph. I also add `java.util.HashMap` and `java.util.Map` to the imports. Everything runs on the UI thread, like the rest of this class, so the static map needs no synchronisation.

A test should pin down several things. A fresh title opens in original order with the scroll at `position`. After one sort tap and a new popup with the same title, `items` is reversed, the scroll target is `size-1-position`, and the label shows `str_order` while disabled. A different title is unaffected. Tapping a row in a popup that opened reversed posts the caller's original index. After the reset method runs for a title, the next popup for it opens in original order again.

@@ -5,6 +5,9 @@
  * AeaRateContext over RxBus carrying the entry's index in the caller's original list. The sort
  * control reverses items in place, so row positions stop matching the original list, which is why
  * the tap handler looks the index up again.
+ *
+ * The chosen order is remembered per title for the rest of the process, so the next popup opened
+ * with the same title starts in that order. resetSortOrder forgets it for one title.
  */
 package flyy.za;
 
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.bus.RxBus;
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -38,6 +43,12 @@
     private RecyclerView recyclerView;
     private List<AEDecodeArea> items=new ArrayList<>();
     public AeaDepthSkill adapter;
+    // Last order chosen with the sort control, keyed by popup title, so a popup reopened for the
+    // same list keeps the user's order instead of falling back to the original order.
+    private static final Map<String,Boolean> reversedByTitle=new HashMap<>();
+    private final String sortKey;
+    // True while items is in reverse order relative to the caller's list.
+    private boolean reversed;
     public AeaCycleArea(Context context,List<AEDecodeArea> a,String title,String method,int position){
         super(context);
         View view= LayoutInflater.from(context).inflate(R.layout.dryod_force,null);
@@ -58,10 +69,22 @@
         }
 
         items.addAll(a);
+        sortKey=title;
+        Boolean remembered=reversedByTitle.get(sortKey);
+        reversed=remembered!=null&&remembered;
+        if (reversed){
+            Collections.reverse(items);
+            applySortLabel();
+        }
         //创建适配器
         adapter = new AeaDepthSkill(context,items,title);
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(position);
+        // In reverse order the entry at position in the caller's list sits at the mirrored row.
+        int scrollPosition=position;
+        if (reversed&&position>=0&&position<items.size()){
+            scrollPosition=items.size()-1-position;
+        }
+        recyclerView.scrollToPosition(scrollPosition);
         //设置点击事件
         adapter.setItemClickListener(new AeaDepthSkill.ItemClickListener() {
             @Override
@@ -96,15 +119,11 @@
         view.findViewById(R.id.ll_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label flips between order and reverse order on each tap, using the text
-                // view's enabled flag as the toggle state.
-                if(sortText.isEnabled()){
-                    sortText.setEnabled(false);
-                    sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
-                }else{
-                    sortText.setEnabled(true);
-                    sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
-                }
+                // The order flips on each tap and is remembered for this title; the label
+                // follows it.
+                reversed=!reversed;
+                reversedByTitle.put(sortKey,reversed);
+                applySortLabel();
                 Collections.reverse(items);
                 adapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(0);
@@ -122,6 +141,20 @@
         setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background));
 
 
+    }
+
+    private void applySortLabel(){
+        // The enabled flag still mirrors the order for the layout's styling: disabled while
+        // reversed, enabled in the original order.
+        sortText.setEnabled(!reversed);
+        sortText.setText(VCUtils.getAPPContext().getResources().getString(
+                reversed?R.string.str_order:R.string.str_reverse_order));
+    }
+
+    // Forgets the remembered order for title, so the next popup with that title opens in the
+    // caller's original order.
+    public static void resetSortOrder(String title){
+        reversedByTitle.remove(title);
     }
 
     @Override
